Pull-to-refresh on the home screen does not reflect what really happens. The spinner disappears about a second after the pull, straight after the request goes out, so a slow reply looks finished when it is not. A refresh that fails on the network replaces sections that were already on screen with the full no-network page. A reply with an error code, or one that cannot be parsed, gives no feedback at all. The spinner should stay until the reply arrives. A failed refresh should keep the current content and tell the user briefly. First loads should behave as they do now.

Today a pull on the refresh layout goes to refreshHomepage, which posts finishRefresh with a 1000 ms delay. finishRefresh calls loadHomepageData when both categoryId and courseId are non-empty, then calls refreshLayout.setRefreshing(false) at once. The request is asynchronous, so the spinner stops while the request is still in flight. Its own comment says so: the spinner is stopped right after the request is sent, not when its reply arrives. The spinner tracks a timer, not the network.

The failure path has the second gap. showNetworkError shows the network toast, hides the whole refreshLayout and shows noNetworkLayout. That is right for the first load, when nothing is on screen yet. It is harsh when the user pulls over a page that already shows banners, lives, goods and micro classes. One dropped request throws all of that away. The only way back is the no-network button, which renews the session and sends the user to SplashActivity if the renewal fails. A passing network hiccup during a refresh can end in a trip back to the splash screen.

The third gap is parseHomepageResponse. A non-zero errcode is only logged with LogUtils, and a JSONException is only printed. The sections keep their old content, which is fine. But after a pull the user cannot tell whether anything was refreshed.

Here is an example under the present lines. The user pulls, and the reply takes three seconds after the request goes out. The spinner is gone at the one-second mark, and the sections change about three seconds later with no sign that anything was pending. In a second example the reply fails instead. The toast appears and the full page is swapped for the no-network layout, even though the old sections were perfectly usable.

I want the spinner to end when the outcome is known. So finishRefresh should stop it right away only in the branch where no request is sent, that is when an id is empty. In the other branch it marks a pull as pending and leaves the spinner running. Both reply handlers then end the pull through one small helper. The helper reads and clears the pending flag, calls setRefreshing(false) and returns whether a pull was pending. parseHomepageResponse and showNetworkError call it first, so every way a request can finish stops the spinner.

I considered another way to tell a pull from other loads: give loadHomepageData a parameter. loadHomepageData has three callers, though: onCreateView, finishRefresh and handleSessionRefresh. The response and error lambdas would each need to carry the parameter through. A single pullRefreshPending field is simpler and fits how this fragment already keeps state in fields such as examDay and bannerSetupCount. Overlapping pulls cannot confuse the field either. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, and the spinner now stays up for the whole request. So at most one pull is in flight. Loads from onCreateView and from the session retry never set the flag, so for them the helper only calls setRefreshing(false) on a layout that is not refreshing, which does nothing visible.

To keep content on a failed pull, I need to know whether the current view has ever shown a successful reply. A homepageLoaded field set right after bindHomepageData, inside the errcode 0 branch, records that. showNetworkError then returns after the toast when the failure came from a pull and homepageLoaded is true. Only then does it leave refreshLayout visible and noNetworkLayout hidden. In every other case it hides the content exactly as before. Could a pull ever come without a prior success? The layout is gone while the no-network page shows, so no pull can happen there. But a first load can end with a non-zero errcode, which leaves the view visible and empty. A pull that then fails should still lead to the no-network page, and the check on homepageLoaded gives exactly that.

Both fields belong to the view, not to the fragment instance. A fragment can outlive its view, for example on a back-stack return, and a new view starts with empty sections. So onCreateView resets homepageLoaded and pullRefreshPending to false before anything else runs. Otherwise a recreated view could inherit homepageLoaded from the old one and refuse to show the no-network page over an empty screen. bannerSetupCount stays fragment-wide as its comment describes. That concerns the banner indicator's one-time init, not what is on screen.

For the silent error paths, I add a tiny showRefreshFailed(boolean) that shows a short toast, "刷新失败，请稍后再试~", through ToastUtils.makeText with Toast.LENGTH_SHORT, as the no-network button already does. It is called from the non-zero errcode branch and from the JSONException catch, and it only acts when the load came from a pull. The first load and the session retry keep their present silent behaviour on those paths, because the task asks for nothing there. The log call stays, and so does printStackTrace. The network failure path already has BaseActivity.showNetworkErrorToast, so it gets no second toast.

I keep the one-second delay in refreshHomepage. It is behaviour users already see. The initViews comment also relies on it, since it says a pull goes through the one-second delay. Removing it would be a separate decision about feel, and the spinner now covers the delay and the request together anyway.

Here are the same examples under the new lines. A pull with a three-second reply shows the spinner for about four seconds in total: one second of delay, then the wait for the reply. The spinner stops at the moment the sections are rebound. A pull whose request fails after a successful first load shows the network toast and stops the spinner, and the old sections stay exactly as they were. A pull answered with errcode 5 stops the spinner, logs errmsg, shows the short refresh-failed toast and leaves the content alone. A first load that fails still shows the no-network page, as it does today.

Several comments must change with this. The finishRefresh comment now says the spinner keeps turning until the reply or the failure. The showNetworkError comment explains the exception for a failed pull over loaded content. The parseHomepageResponse comments mention the toast on a pull. The class header gains a sentence on how refresh now ends. The comment on readCourseParams ordering in onCreateView still holds, because the reset comes before it and touches nothing it reads.

Callers see no change to what they get. MainActivity still constructs the fragment with new HomepageFragment(), and the tests still find it in main_content_fl. No public member is renamed, and the request parameters and URL are unchanged.

A test should pin these points down. First, after a pull the spinner is still refreshing while the test server holds the reply, and stops once it is released. Second, a server failure on a pull after a successful load leaves refreshLayout visible and noNetworkLayout gone. Third, a failure on the first load still shows noNetworkLayout. Fourth, a pull answered with a non-zero errcode leaves the sections' visibility unchanged and stops the spinner.

@@ -5,7 +5,8 @@
  * four list fields are handed by reference to the adapters, so each reload clears and refills them
  * in place before the show methods run. Pull-to-refresh and the no-network retry both end in
  * loadHomepageData; the retry first renews the session and sends the user to SplashActivity if
- * that fails.
+ * that fails. A pull keeps its spinner until the reply or the failure arrives, and a failed pull
+ * over sections that already loaded keeps them on screen and only reports the failure.
  */
 package com.wellera.fragments;
 
@@ -99,6 +100,16 @@
      * examDay, so the countdown then reads 0 days.
      */
     private int examDay = 0;
+    /**
+     * True while a pull-to-refresh reload waits for its reply; the spinner keeps turning until
+     * endPullRefresh runs for the reply or the failure.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * Set once a reply with errcode 0 has filled the sections of the current view, so a later
+     * failed pull can keep them on screen instead of showing the no-network layout.
+     */
+    private boolean homepageLoaded = false;
     private ArrayList<ViewPagerBanner> banners = new ArrayList<>();
     private ArrayList<HomepagePublicLive> publicLives = new ArrayList<>();
     private ArrayList<HomepageRecommend> recommends = new ArrayList<>();
@@ -112,6 +123,10 @@
         // the returned view.
         rootView = inflater.inflate(R.layout.com_home_page_fragment_layout,null);
         mainActivity = (MainActivity) getActivity();
+        // The sections of a newly created view are empty, so no earlier load counts for it and no
+        // pull can be pending.
+        homepageLoaded = false;
+        pullRefreshPending = false;
         // Must run before initViews, which puts shortTitle into the title view.
         readCourseParams();
         initViews();
@@ -250,12 +265,26 @@
      * 刷新结束
      */
     private void finishRefresh(){
-        // The reload is skipped when either id is empty. The spinner is stopped right after the
-        // request is sent, not when its reply arrives.
+        // The reload is skipped when either id is empty, and then the spinner stops at once.
+        // Otherwise the spinner keeps turning until the reply or the failure ends the pull.
         if(!TextUtils.isEmpty(categoryId)&&!TextUtils.isEmpty(courseId)){
+            pullRefreshPending = true;
             loadHomepageData();
-        }
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
+     * 结束下拉刷新
+     */
+    private boolean endPullRefresh(){
+        // Returns whether the finished load was started by a pull. Loads from view creation or
+        // the session retry never set the flag, and stopping an idle spinner has no effect.
+        boolean wasPending = pullRefreshPending;
+        pullRefreshPending = false;
         refreshLayout.setRefreshing(false);
+        return wasPending;
     }
 
     private void loadHomepageData(){
@@ -281,20 +310,36 @@
      * 数据请求成功
      */
     private void parseHomepageResponse(String response){
+        // Any reply ends a pending pull, whatever it holds.
+        boolean fromPull = endPullRefresh();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // errcode 0 means success. Any other code is only logged, so the sections keep
-            // whatever they showed before. examDay is set before binding so the countdown text
-            // uses the new value.
+            // errcode 0 means success. Any other code is logged, and a pull also gets a short
+            // toast; either way the sections keep whatever they showed before. examDay is set
+            // before binding so the countdown text uses the new value.
             if (jsonObject.optInt("errcode") == 0) {
                 examDay = jsonObject.optInt("examDay");
                 bindHomepageData(jsonObject);
+                homepageLoaded = true;
             } else {
                 LogUtils.log("VolleyHttpUtil", jsonObject.optString("errmsg"));
+                showRefreshFailed(fromPull);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the screen is left unchanged.
+            // Malformed JSON is printed and, for a pull, reported with the same toast; the screen
+            // is left unchanged.
             e.printStackTrace();
+            showRefreshFailed(fromPull);
+        }
+    }
+
+    /*
+     * 下拉刷新失败提示
+     */
+    private void showRefreshFailed(boolean fromPull){
+        // Only a pull reports a failed reply; the first load and the session retry stay silent.
+        if (fromPull) {
+            ToastUtils.makeText(context, "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,9 +347,15 @@
      * 数据请求失败
      */
     private void showNetworkError(VolleyError error){
+        boolean fromPull = endPullRefresh();
         BaseActivity.showNetworkErrorToast(context);
-        // The whole refreshable content is hidden, not just the failed sections, until the
-        // no-network retry succeeds.
+        // A failed pull over sections that already loaded keeps them on screen; the toast alone
+        // reports the failure.
+        if (fromPull && homepageLoaded) {
+            return;
+        }
+        // Otherwise the whole refreshable content is hidden, not just the failed sections, until
+        // the no-network retry succeeds.
         refreshLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
